Trimming old rows only works across a whole table, so when one table holds several kinds of items, a busy kind can push out all rows of a quiet one. Callers should be able to trim just the rows matching a condition. Existing whole-table trimming must behave as it does now.

Today removeOlder takes a field and a limit, finds the value at offset limit in descending order over the entire table, and deletes every row whose field is below it. Nothing lets a caller say which rows are ranked or which may be deleted. Take a table with kind a at dates 9, 8, 7 and kind b at 3, 2, 1. With limit 2 the cutoff is 7, so all three b rows disappear even though b alone has only three rows.

I want an overload that also takes a where condition and its arguments. The condition has to apply twice: once inside the subquery, so the cutoff comes from the matching rows, and once on the delete itself, so other rows are never touched. For the same data, kind = ? with b and limit 2 gives a cutoff of 1 and deletes nothing; with a and limit 1 the cutoff is 8, and only date 7 goes. Since the condition's text appears twice, its arguments must be supplied twice, in the same order. That holds for plain ? placeholders, and the comment should say so. Parentheses around the condition keep a caller's OR from escaping the AND.

I prefer an overload to optional parameters on the existing function. The current one runs through execSQLWithChangeCount with a finished SQL string, while the scoped one needs bound arguments, so it goes through the model's delete. The two may not return the same numeric type, and existing callers should keep what they get. Going through delete probably also evicts the removed items from the cache, which suits the new call. The subquery moves into one private helper, so both forms share the same cutoff rule, including keeping limit+1 rows when values are distinct.

If fewer than limit+1 rows match, the subquery is NULL, the comparison is never true and nothing is deleted. Rows tied with the cutoff stay, as they do now. A test should pin down the two-kind example, a condition containing OR, a condition with two arguments, and an unchanged result for the two-argument call.

@@ -308,8 +308,23 @@
      */
     fun removeOlder(fieldName: String, limit: Int) = withEnsuredTable {
       sqlModelStore.execSQLWithChangeCount(
-          "DELETE FROM $tableName WHERE $fieldName < " +
-              "(SELECT $fieldName FROM $tableName order by $fieldName desc limit 1 offset $limit)"
+          "DELETE FROM $tableName WHERE $fieldName < (${cutoffValue(fieldName, limit)})"
+      )
+    }
+
+    /**
+     * Same rule, but only rows matching where are ranked and deleted. Use plain ? placeholders.
+     */
+    fun removeOlder(
+      fieldName: String,
+      limit: Int,
+      where: String,
+      whereArgs: List<Any> = emptyList()
+    ) = withEnsuredTable {
+      // The condition appears twice in the statement, so its arguments are bound twice.
+      delete(
+          "($where) AND $fieldName < (${cutoffValue(fieldName, limit, where)})",
+          listOf(whereArgs, whereArgs).flatten()
       )
     }
 
@@ -335,6 +350,14 @@
       "SELECT `${dependency.field}` FROM ${dependency.table.tableName}"
 
     /**
+     * The (limit+1)th highest field value among the rows matching where, as a subquery.
+     */
+    private fun cutoffValue(fieldName: String, limit: Int, where: String? = null): String {
+      val filter = if (where == null) "" else "WHERE ($where) "
+      return "SELECT $fieldName FROM $tableName ${filter}order by $fieldName desc limit 1 offset $limit"
+    }
+
+    /**
      * Returns null when the model has no cache.
      */
     fun clearCache() = cache?.run {
